When a banner request fails, the app asks for a new ad every 60 seconds for as long as requests keep failing. It does this whatever the error was, and even when the activity is no longer visible. Returning to the activity also sends a new request at once, however recent the last failure was.

Repeated failures should be retried less and less often, with the error taken into account. No retry should run while the activity is stopped, and a resume should respect the wait already in progress. A successful load starts over, and an explicit loadAds() call still requests immediately.

The retry behaviour today sits entirely in onAdLoadFailed(). Once the status view is back in the container, it creates a Timer whose task posts loadAds() to the main thread after 60_000L milliseconds. The error code only reaches the log text. A refused request, a missing connection and an empty ad inventory therefore all lead to the same wait, and the tenth failure in a row is treated like the first.

Nothing ties that timer to the visibility of the activity. The only lifecycle callbacks involved are onResume(), which calls loadAds(), and onDestroy(), which cancels the timer. If the user switches to another app after a failure, the timer still fires, loadAds() runs, and another failure arms the next timer. The activity can keep requesting banners that nobody can see until the process is frozen or the activity is destroyed.

Resuming has the opposite problem. After a failure the ad view is not a child of the container, so addNew is true and onResume() leads straight to loadAd(). A user who opens a short dialog activity and comes back several times causes one request per return, however recently the last one failed. Lengthening the timer delay alone would not help, because this path bypasses the timer completely.

So the missing piece is a record of when the next request is allowed, kept separately from the timer that wakes us up. I put it in a nested class, RetrySchedule, which holds a due time and a backoff step and knows nothing about views or timers. The Timer becomes a replaceable alarm: it can be cancelled and armed again for whatever part of the delay is left, and the schedule does not change.

For most errors the delay starts at 60 seconds and doubles up to a limit of 15 minutes. Suppose every request ends with ERROR_CODE_NO_FILL, and ignore the time the requests themselves take. Under the present lines, retries go out at 60, 120, 180 seconds and so on, which makes 30 of them in the first half hour. Under the new lines the delays are 60, 120, 240, 480 and 900 seconds, so retries go out at 60, 180, 420, 900 and 1800 seconds, which makes five.

Two error codes deserve their own answer. ERROR_CODE_NETWORK_ERROR says nothing about the ad inventory, and the connection can return at any moment, so it keeps the 60 second delay and does not advance the step. ERROR_CODE_INVALID_REQUEST usually points to a wrong configuration, which waiting a minute does not cure, so it goes directly to the 15 minute limit. It does not advance the step either, so a later failure of another kind still gets the delay its own history calls for.

For visibility I choose onStop() rather than onPause(). A paused activity can still be on screen, for example in split-screen mode or under a dialog-like activity, and an empty banner there is still worth retrying. onStop() only cancels the timer and leaves the due time alone. A request already in flight may also fail after the activity has stopped. For that case scheduleRetry() checks that the lifecycle is at least STARTED before it creates a Timer, and the failure is still recorded.

onResume() now goes through loadBanner(respectRetryDelay = true). Take a first no-fill failure, where the user returns 30 seconds later. The present code requests immediately. The new code finds 30,000 milliseconds left and arms the timer for that remainder. If the user returns after five minutes instead, remaining() gives 0 and the request goes out at once, with no retries having run while the activity was stopped.

loadAds() is callable from outside this class, and a panel in the main activity holds an AdsCore of its own. I keep the signature and the immediate request, because an explicit call is probably made for a reason, such as a changed setting, and delaying it silently would be a surprise. It delegates with respectRetryDelay = false. The timer task uses loadAds() as well, since its delay has already passed by then.

The due time is cleared when a request starts, through onRequest(). Otherwise an explicit loadAds() during a long wait would leave the old due time in place, and a resume while that request is still running would arm a timer for a wait that no longer has a purpose. The step survives onRequest() on purpose, because only a loaded ad shows that the run of failures has ended. onAdLoaded() therefore calls onSuccess() and also cancels any timer left over.

There is a small race between the timer thread and the main thread. The task may already have posted its block when onStop() or a new load cancels the timer, and Timer.cancel() cannot take back a posted block. The block therefore compares the timer field with the instance that posted it and does nothing if they differ. cancelTimer() sets the field to null, so that one comparison covers stopping, destruction and replacement. scheduleRetry() also cancels first, so a second failure can no longer orphan an earlier timer by overwriting the field.

Declaration order matters here. The init block registers the observer, and registering on an activity that is already resumed delivers onResume() during construction. A retrySchedule declared below that block would still be null at that point, and loadBanner() reads it. I declare it above the init block and say why in its comment. The clock is SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the user changes the date.

I considered keeping the schedule in the companion object so that it would survive activity recreation. Separate containers would then delay each other, and a failure in one would affect a banner that has never been requested. I leave it per instance. The cost is that a recreated activity begins with a fresh schedule and sends one request immediately, as it does today, which seems acceptable.

Because the clock is passed in, tests can drive RetrySchedule with a plain variable and no Android runtime behaviour. They should pin the sequence 60, 120, 240, 480, 900, 900 seconds for repeated no-fill errors, and the return to 60 after onSuccess(). They should also check that a network error between two no-fill errors leaves the step alone, that an invalid request gives 900 seconds, and that remaining() never goes below 0. At the AdsCore level, a failure followed by stop and an early resume should produce no loadAd() call until the remainder has passed.

@@ -1,10 +1,12 @@
 package com.dradenia.locus.basic.utils.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +22,10 @@
 /**
  * Main class for handling core ads in the application.
  *
+ * Failed requests are repeated with a growing delay, see [RetrySchedule]. Retries run only while
+ * the activity is at least started. The delay itself keeps running in the background, so a return
+ * to the activity continues the wait instead of sending a new request at once.
+ *
  * @param activity container activity
  * @param container container to display ads content
  */
@@ -37,7 +43,15 @@
     }
 
     /**
-     * After this registration, onResume() drives every loadAds() call.
+     * Schedule of retries after failed requests.
+     *
+     * Declared before the observer is registered, because registration on an already resumed
+     * activity calls onResume() immediately.
+     */
+    private val retrySchedule = RetrySchedule { SystemClock.elapsedRealtime() }
+
+    /**
+     * After this registration, onResume() starts loading and onStop() suspends a planned retry.
      */
     init {
         // observe lifecycle of the container activity
@@ -59,7 +73,8 @@
     private var adView: AdView? = null
 
     /**
-     * Timer used for delayed reload.
+     * Timer used for delayed reload. It is only an alarm for the current wait, the time of the next
+     * allowed request is kept in [retrySchedule].
      */
     private var timer: Timer? = null
 
@@ -70,6 +85,10 @@
         try {
             // View changes are posted to the main thread.
             Dispatcher.post(Dispatcher.MAIN, block = {
+                // the run of failures is over, no retry is needed
+                retrySchedule.onSuccess()
+                cancelTimer()
+
                 // clear previous views
                 container.removeAllViews()
 
@@ -95,14 +114,10 @@
                 showAdView()
                 container.fadeIn()
 
-                // ad failed to load, try to load again
-                timer = Timer().also { timer ->
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            Dispatcher.post(Dispatcher.MAIN, block = { loadAds() })
-                        }
-                    }, 60_000L)
-                }
+                // ad failed to load, try to load again after a delay suitable for this error
+                val delay = retrySchedule.onFailure(adErrorCode)
+                LogHelper.debug(LOG_TAG, "onAdLoadFailed($adErrorCode), retry delay: $delay ms")
+                scheduleRetry()
             })
         } catch (e: Exception) {
             LogHelper.error(LOG_TAG, "onAddLoadFailed($adErrorCode)", e)
@@ -147,6 +162,43 @@
         if (!mobileAdsInitialized) {
             mobileAdsInitialized = true
             MobileAds.initialize(AppContext.get())
+        }
+    }
+
+    /**
+     * Check if the container activity is at least started, so the banner may be visible.
+     */
+    private fun isActivityStarted(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Start timer for the rest of the current retry delay.
+     */
+    @MainThread
+    private fun scheduleRetry() {
+        // only one retry may be planned at a time
+        cancelTimer()
+
+        // A request may fail after the activity was stopped. The delay is already stored in the
+        // schedule, so the next onResume() picks it up.
+        if (!isActivityStarted()) {
+            LogHelper.debug(LOG_TAG, "scheduleRetry(), activity stopped, waiting for resume")
+            return
+        }
+
+        timer = Timer().also { newTimer ->
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    Dispatcher.post(Dispatcher.MAIN, block = {
+                        // The timer may have been canceled or replaced after this block was
+                        // posted. In such case the retry is not valid anymore.
+                        if (timer === newTimer) {
+                            loadAds()
+                        }
+                    })
+                }
+            }, retrySchedule.remaining())
         }
     }
 
@@ -236,9 +288,20 @@
     }
 
     /**
-     * Load ads to current container.
+     * Load ads to current container. If a new ad is needed, it is requested immediately, even when
+     * a retry is planned for later.
      */
     fun loadAds() {
+        loadBanner(respectRetryDelay = false)
+    }
+
+    /**
+     * Show banner in current container and request a new ad if needed.
+     *
+     * @param respectRetryDelay true to wait for the rest of the delay caused by the last failed
+     * request, false to request a new ad immediately
+     */
+    private fun loadBanner(respectRetryDelay: Boolean) {
         // Check if WebView cache is corrupt, closing banner and skipping any load logic.
         if (isWebViewProbablyCorrupt(activity)) {
             container.fadeOut()
@@ -260,7 +323,7 @@
         // Runs after layout so createAdSize() can read a measured container width. Before the
         // first layout the width is 0 and the default width would be used instead.
         container.runOnLayout {
-            // If the ad view is not present or not attached yet, start loading a new ad
+            // If the ad view is not present or not attached yet, a new ad is needed
             val addNew = adView == null || container.indexOfChild(adView) == -1
 
             // create entire set
@@ -269,8 +332,12 @@
             // cancel ads refresh timer
             cancelTimer()
 
-            // start new loading
-            if (addNew) {
+            if (addNew && respectRetryDelay && retrySchedule.remaining() > 0L) {
+                // last request failed recently, wait for the rest of its delay
+                scheduleRetry()
+            } else if (addNew) {
+                // start new loading
+                retrySchedule.onRequest()
                 val request = AdRequest.Builder()
 
                 if (testMode) {
@@ -284,7 +351,14 @@
 
     // LIFECYCLE PART
     override fun onResume(owner: LifecycleOwner) {
-        loadAds()
+        // a delay caused by an earlier failure is still valid here
+        loadBanner(respectRetryDelay = true)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Banner is not visible, so do not retry now. The time of the next allowed request stays in
+        // the schedule and onResume() continues from there.
+        cancelTimer()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -306,4 +380,94 @@
             LogHelper.error(LOG_TAG, "onDestroy()", e)
         }
     }
+
+    /**
+     * Schedule of repeated requests after failed ones.
+     *
+     * It only computes and remembers the delay. Waiting itself is up to the caller, who may ask at
+     * any time how much of the delay is left.
+     *
+     * @param clock source of monotonic time (in ms)
+     */
+    internal class RetrySchedule(
+        private val clock: () -> Long
+    ) {
+
+        companion object {
+
+            /**
+             * Delay after the first failed request (in ms).
+             */
+            const val MIN_DELAY = 60_000L
+
+            /**
+             * Upper limit of the delay (in ms).
+             */
+            const val MAX_DELAY = 900_000L
+        }
+
+        /**
+         * How many times the delay was already doubled.
+         */
+        private var step = 0
+
+        /**
+         * Time of the next allowed request, null if there is nothing to wait for.
+         */
+        private var dueTime: Long? = null
+
+        /**
+         * New request is being sent. The step is kept, because the result is not known yet.
+         */
+        fun onRequest() {
+            dueTime = null
+        }
+
+        /**
+         * Ad was loaded, so the next failure starts with the shortest delay again.
+         */
+        fun onSuccess() {
+            step = 0
+            dueTime = null
+        }
+
+        /**
+         * Request failed.
+         *
+         * @param errorCode one of the error codes defined in [AdRequest]
+         * @return delay before the next request (in ms)
+         */
+        fun onFailure(errorCode: Int): Long {
+            val delay = when (errorCode) {
+                // Connection may return at any time, so there is no reason to slow down.
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> MIN_DELAY
+                // The same request will hardly succeed soon.
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> MAX_DELAY
+                else -> nextDelay()
+            }
+            dueTime = clock() + delay
+            return delay
+        }
+
+        /**
+         * Get rest of the current delay (in ms), 0 if a request may be sent now.
+         */
+        fun remaining(): Long {
+            val due = dueTime ?: return 0L
+            return (due - clock()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Get delay for the current step and move to the next one.
+         */
+        private fun nextDelay(): Long {
+            // 60, 120, 240 and 480 seconds, then 900 seconds for every other failure
+            val delay = (MIN_DELAY shl step).coerceAtMost(MAX_DELAY)
+            // The step stops growing at the limit, so the shift can't overflow.
+            if (delay < MAX_DELAY) {
+                step++
+            }
+            return delay
+        }
+    }
 }
